The signature view gives almost no diagnostic output. When saving fails, the error goes only to a raw stack trace print. When nothing has been drawn, the save just returns false and leaves no trace in the log. The compression loop never reports which JPEG quality it settled on or how large each attempt was. Touch events that arrive without a starting finger-down crash with nothing logged first.

The view should log its own key decisions under one tag: strokes started and finished, clears, snapshots, save outcomes, compression steps and measured size. Field problems with blank or missing signature files can then be traced from the log. Results, files and return values must stay exactly as they are.

The view has four jobs where something can quietly go wrong. It collects strokes in `onTouchEvent`, takes a snapshot through the drawing cache in `getmBitmap` and `save`, shrinks the JPEG in `compressBmpFileSize`, and sizes itself to a 20:9 box in `onMeasure`. None of these say anything today. The only output is `e.printStackTrace()` in the `IOException` branch of `save` and in `closeStream`. That goes to standard error with no tag and no mention of the file path.

Start with `save`. When `pointTraces` is empty it returns false, and the activity that calls `sv.save(filePath)` only sees a boolean. From a log there is no way to tell whether the false came from an empty canvas or from a write failure. When strokes exist, `getDrawingCache(true)` can return null, for example if the view has not been laid out and has zero size. That null goes straight into `compressBmpFileSize`, which calls `bitmap.compress` on it and fails. Nothing recorded beforehand would point at the empty snapshot.

I want one line per outcome in `save`. Entering with strokes logs how many strokes there are and the target path. A successful snapshot logs its width, height and config. A null snapshot logs a warning with `getWidth()` and `getHeight()`, since a zero size is the likeliest cause. The empty case logs a warning naming the path it did not write. The `IOException` branch switches from `printStackTrace` to `Log.e` with the throwable, so the trace lands under the same tag next to the path. The return values stay as they are: true after compression, false in the catch, false for the empty case.

`closeStream` gets the same treatment. Its flush-or-close failure becomes a `Log.w` with the exception instead of an untagged stack trace. It stays swallowed, because `save` has already decided its return value by the time the finally block runs.

`getmBitmap` only takes a snapshot when the current stroke `pointTrace` is non-empty. After `clear()`, `pointTrace.clear()` empties that list and `mBitmap` is set to null, so the method returns null. A caller seeing null today cannot tell whether that means "never drew" or "cleared". I log the snapshot size when one is taken. Otherwise I log that there is no current stroke and whether the returned value is null or an earlier bitmap. A small static helper formats a bitmap as width x height plus config, or "null", so `save` and `getmBitmap` print it the same way.

The compression method needs the most diagnostics, because its result depends on data. Take the example in its own comment, with `maxSize` 40960. Quality 100 gives 60000 bytes, the loop resets and tries 90, gets 35000 and stops. Then, because `baseQuality != 100` and 35000 is at most `minFileSize` (51200 as `save` passes it), quality is raised to 92. That bump compresses into `bos` without resetting it, so `bos` now holds two JPEGs back to back. Its size no longer matches anything, but it is not used again. The final compress writes quality 92 to the file.

With the new lines, that run logs four things. The first line is "quality 100 -> 60000 bytes (limit 40960)". The second is "quality 90 -> 35000 bytes (limit 40960)". The third reports the raise to 92 because 35000 is at most 51200. A last line then says the final image is written at quality 92. I log the size before the bump compress, because after it `bos.size()` would be the sum of two encodings and would mislead. I do not fix the missing reset. Changing the buffer contents is outside this task, and the written file does not depend on `bos` anyway.

There is an edge case in that loop worth a warning. `baseQuality` steps 100, 90, … 10, 0. If the image is still larger than `maxSize` at quality 0, the loop decrements to -10 and calls `compress` with a negative quality. The platform rejects that with an exception. A very large or noisy bitmap could reach this. So inside the loop, when the size still exceeds the limit at `baseQuality <= 0`, I log a warning with the size and the limit before the decrement happens. The exception itself still occurs exactly as before. The log only explains it.

I also log an error at the top of `compressBmpFileSize` when the bitmap is null. The call that follows still fails as it does now. This pairs with the null-snapshot warning in `save` and makes that failure easy to tell apart from one further down. The method is static, so the tag must be a static field. That also fits the usual Android convention.

For touch handling, a DOWN event logs the stroke number (the new size of `pointTraces`) and the start coordinates. UP and CANCEL log the stroke number, how many points it ended with, and whether it was cancelled. The stroke number is `pointTraces.size()`, which is right because the current stroke is always the last one added. I deliberately do not log every MOVE. Those arrive many times per second and would flood the log without adding much beyond the final point count at UP.

MOVE, UP and CANCEL all call `pointTrace.add`. That relies on an earlier DOWN, and the existing comment says so. If a MOVE reaches the view before any DOWN, for example when a parent hands off mid-gesture, `pointTrace` is null and the add throws. I add a warning for that case, logged just before the add, and extend the comment to mention it. I keep the throw rather than dropping the event, because silently changing the crash into a no-op is a behavioural decision this task does not ask for.

`clear()` logs how many strokes it discards before emptying the list. Nothing else there changes. `onDraw` gets no logging: it runs on every `invalidate`, including after each touch event, so any line there would repeat constantly.

`onMeasure` has three branches and an implicit fourth. If neither both modes are EXACTLY nor either is AT_MOST, for example both UNSPECIFIED, the size set by `super.onMeasure` stands. The EXACTLY branch also divides `wSpecSize` and `hSpecSize` in place. For instance, 1000x600 becomes units 50 and 66 and a measured size of 1000x450. A view that ends up zero-sized or oddly shaped is the usual reason for a blank snapshot. So after all branches I log both incoming specs through `MeasureSpec.toString` together with `getMeasuredWidth()` x `getMeasuredHeight()`. Using the original spec ints avoids printing the already-divided locals.

Everything uses `android.util.Log`, part of the platform the class is built on, so the only new import is that one. The tag is the class name, "SignatureView". I considered a debug flag field to gate the output. `Log.d` is already filtered by logcat level, and a flag would be one more setting for callers to know about, so I leave it out.

A test should pin down the unchanged behaviour alongside the new output. `save` on an empty view must still return false and create no file. `save` after a DOWN/UP pair must still return true and write a JPEG. `clear()` followed by `getmBitmap()` must still return null. For `compressBmpFileSize`, a bitmap whose quality-100 encoding exceeds 40960 bytes must still produce a file at the same quality as today. With a Robolectric-style log shadow, the test can also assert that the quality steps are logged and that the empty-save warning names the path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  * 自定义签名view,保存生成签名图片
  */
 public class SignatureView extends View {
+    /**
+     * Log tag shared by every diagnostic message of this view, including the static compressor.
+     */
+    private static final String TAG = "SignatureView";
     /**
      * Shared style for every stroke: 10 px black lines with round caps.
      */
@@ -115,6 +120,7 @@
     //清除画板
     public void clear() {
         // The hint text reappears on the redraw that invalidate triggers.
+        Log.d(TAG, "clear: discarding " + pointTraces.size() + " stroke(s)");
         pointTraces.clear();
         if (pointTrace != null) {
             pointTrace.clear();
@@ -131,6 +137,9 @@
             setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息,这样getDrawingCache()方法才会返回一个Bitmap
             buildDrawingCache(true);
             mBitmap = getDrawingCache(true);
+            Log.d(TAG, "getmBitmap: snapshot " + describeBitmap(mBitmap));
+        } else {
+            Log.d(TAG, "getmBitmap: no current stroke, returning " + describeBitmap(mBitmap));
         }
 
         return mBitmap;
@@ -139,22 +148,30 @@
     public boolean save(String name) {
         // With nothing drawn this returns false and creates no file.
         if(pointTraces.size() != 0){
+            Log.d(TAG, "save: writing " + pointTraces.size() + " stroke(s) to " + name);
             setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息,这样getDrawingCache()方法才会返回一个Bitmap
             buildDrawingCache(true);
             mBitmap = getDrawingCache(true);
+            if (mBitmap == null) {
+                Log.w(TAG, "save: drawing cache is null, view size " + getWidth() + "x" + getHeight());
+            } else {
+                Log.d(TAG, "save: snapshot " + describeBitmap(mBitmap));
+            }
             File file = new File(name);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 compressBmpFileSize(mBitmap, 40960L, 50 * 1024, fileOutputStream);
+                Log.d(TAG, "save: signature written to " + name);
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: cannot write signature to " + name, e);
                 return false;
             } finally {
                 closeStream(fileOutputStream);
             }
         }else {
+            Log.w(TAG, "save: nothing drawn, no file written for " + name);
             return false;
         }
     }
@@ -165,9 +182,19 @@
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "closeStream: failed to flush or close output", e);
+            }
+        }
+    }
+
+    /**
+     * Formats a bitmap as width x height and config for log messages, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
     /**
      * Lowers JPEG quality in steps of 10 from 100 until the in-memory result is at most maxSize
@@ -176,29 +203,43 @@
      * stops at 90.
      */
     public static void compressBmpFileSize(Bitmap bitmap, long maxSize, long minFileSize, FileOutputStream output) {
+        if (bitmap == null) {
+            Log.e(TAG, "compress: bitmap is null, nothing can be written");
+        }
         // 初始化字节流对象
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // 质量压缩方法，把压缩后的数据存放到bos中 (100表示不压缩，0表示压缩到最小)
         int baseQuality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, bos);
+        Log.d(TAG, "compress: quality " + baseQuality + " -> " + bos.size() + " bytes (limit " + maxSize + ")");
 
         // 大于maxSize时每次降低10的质量继续压缩
         while (bos.size() > maxSize) {
+            if (baseQuality <= 0) {
+                // The next step would ask for a negative quality, which the platform rejects.
+                Log.w(TAG, "compress: " + bos.size() + " bytes at quality " + baseQuality
+                        + " still exceeds limit " + maxSize);
+            }
             bos.reset();
             baseQuality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, bos);
+            Log.d(TAG, "compress: quality " + baseQuality + " -> " + bos.size() + " bytes (limit " + maxSize + ")");
         }
 
         // With the values save passes (40960 and 51200), this holds whenever the loop ran, so the
         // example above ends at quality 92.
         if (baseQuality != 100 && bos.size() <= minFileSize) {
+            // Logged before the extra compress, which appends to bos without a reset.
+            Log.d(TAG, "compress: raising quality to " + (baseQuality + 2) + " since " + bos.size()
+                    + " bytes <= " + minFileSize);
             baseQuality += 2;
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, bos);
         }
 
         // 将压缩后的图片保存的本地上指定路径中
+        Log.d(TAG, "compress: writing final image at quality " + baseQuality);
         bitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, output);
 
     }
@@ -214,17 +255,26 @@
                 point = new Point((int) event.getX(), (int) event.getY());
                 pointTrace.add(point);
                 pointTraces.add(pointTrace);
+                Log.d(TAG, "onTouchEvent: stroke " + pointTraces.size() + " starts at " + point.x + "," + point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 point = new Point((int) event.getX(), (int) event.getY());
                 // MOVE, UP and CANCEL append to pointTrace, so they rely on an earlier DOWN having
-                // set it.
+                // set it; a warning is logged first when it was never set.
+                if (pointTrace == null) {
+                    Log.w(TAG, "onTouchEvent: MOVE at " + point.x + "," + point.y + " without a preceding DOWN");
+                }
                 pointTrace.add(point);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 point = new Point((int) event.getX(), (int) event.getY());
+                if (pointTrace == null) {
+                    Log.w(TAG, "onTouchEvent: UP/CANCEL at " + point.x + "," + point.y + " without a preceding DOWN");
+                }
                 pointTrace.add(point);
+                Log.d(TAG, "onTouchEvent: stroke " + pointTraces.size() + " ends with " + pointTrace.size()
+                        + " point(s)" + (event.getAction() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
                 break;
 
         }
@@ -256,6 +306,8 @@
         } else if (hSpecMode == MeasureSpec.AT_MOST) {  //高度最大模式
             setMeasuredDimension(wSpecSize, 200);  //高度写死,宽度取其值
         }
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                + MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
 
 
     }
